The UserManager test packs four scenarios into one long method: the wrong password, a good login, loadUserData picking up fresh server data, and loadUserData after logout. When an early assert fails, the later ones never run, and each step relies on the state left by the one before it. Each scenario should be its own test that signs in by itself and leaves no signed-in user behind. Coverage should also grow in two places: a login with two accounts on the server must return the one for the given email, and loadUserData with the server down must give the empty status.

Today one test method, logInLoadsTheUserAndAWrongPasswordIsRefused, does almost everything. It adds an account, tries a wrong password and expects "2", logs in properly and expects "1" with the account's id and token, and makes that user current. Then it changes the nickname on the server, calls loadUserData and expects "Little Bean" and the year in UserDao. Last, it logs out, expects a null id and expects "3" from another loadUserData. The only other test covers a login with the cloud stopped.

The weakness is that the scenarios cannot fail on their own. If the wrong-password check gets "1" instead of "2", JUnit stops there and nothing says whether loadUserData or logout still work. The later steps also depend on hidden state. The loadUserData check only makes sense because the earlier login put the user into BaseApplication, and the "3" check only because logout ran just before. Anyone reading the failure report has to replay the whole chain in their head.

There are also two gaps. The stand-in cloud only ever holds one account, so a login that ignored the email and returned the first account would still pass. And the header comment promises empty text when the server is down, but only login is checked that way. loadUserData with an unreachable server is never exercised.

My plan is to split the method into focused tests: the wrong password is refused, a login returns the account's user, a login picks the account for the given email, loadUserData fetches fresh data, loadUserData after logout gives "3", and loadUserData with the server down gives "". The repeated sequence of resetting status, calling, and awaiting moves into two small helpers, login and loadUserData. A third helper, signIn, logs in, asserts "1", casts the data to User, hands it to BaseApplication.setCurrentUser and returns it. The "reset before each call" comment moves into the login helper, where it stays true. The helpers also clear data, so a test never reads a User left over from an earlier call.

One could just keep the single method and add the new checks at the end. That would make the chain longer and the failure story worse, which is the opposite of the goal. Parameterising the tests is not useful here either, because every scenario has different setup and different assertions.

Splitting raises one real hazard. UserManager is a singleton with a static currentUser, so a user signed in by one test would probably still be there when the next test starts, even though Robolectric gives each test a fresh application. I add a logout in the @After method so every test starts signed out. I don't know whether logout copes with nobody being signed in, and the wrong-password and no-server tests never sign anyone in. So a boolean field, signedIn, is set by signIn, and the @After only logs out when it is true. The logout test calls logout itself and clears the flag, so logout is not run twice.

The stop order matters as well. The @After logs out before cloud.stop(), in case logout needs the server. The no-server tests already stop the cloud before @After stops it again, and the existing noServerGivesEmptyStatus already does exactly that, so the split adds no double stop that the existing code does not already make.

Here are two examples. With mum@example.com/secret1 and dad@example.com/secret2 on the server, the present code has no test at all. With the new lines, logging in as dad must give status "1" with dad.id and dad.token. Logging in as mum with "secret2" must give "2", because one account's password must not open another. For loadUserData with the server down, the present lines never reach that path. The new test signs in as mum while the cloud is up, stops it, calls loadUserData and expects status "".

Every existing check survives. The "2" for the wrong password, the "1" with id and token, the "Little Bean" nickname, the "2025" year in UserDao, the null id after logout and the "3" afterwards each stay as an assertion in one of the new tests. None is loosened. The no-server login test keeps its assertion and only uses the login helper.

await stays as it is. It still stops at the first non-null status and gives up after 200 rounds of 10 ms. Since each helper clears status first, a timeout still shows up as an assertion failure against null. The header comment gains a sentence on the per-test sign-in and logout, so it keeps describing the class correctly.

@@ -3,7 +3,9 @@
  * and stopped after each test. The shared callback keeps the last status and data; await sleeps
  * and idles the main looper until a status arrives, so results posted to the main thread are seen.
  * The statuses checked are 1 on success, 2 for a wrong password, 3 when loading with no user
- * signed in and empty text when the server is down.
+ * signed in and empty text when the server is down. Each case signs in on its own, and whoever a
+ * case signed in is logged out after it, since UserManager is a singleton whose current user would
+ * otherwise carry into the next case.
  */
 package cn.galridor.common.user;
 
@@ -29,6 +31,8 @@
     private StandInCloud cloud;
     private String status;
     private Object data;
+    // Set by signIn so that stop only logs out when a test left a user signed in.
+    private boolean signedIn;
     private final UserManager.UserCallback callback = (s, d) -> {
         status = s;
         data = d;
@@ -41,6 +45,10 @@
 
     @After
     public void stop() {
+        if (signedIn) {
+            UserManager.getInstance().logout();
+            signedIn = false;
+        }
         cloud.stop();
     }
 
@@ -53,51 +61,104 @@
         }
     }
 
+    private void login(String email, String password) throws InterruptedException {
+        // Reset before each call, since await stops at the first non-null status.
+        status = null;
+        data = null;
+        UserManager.getInstance().login("1", email, password, callback);
+        await();
+    }
+
+    private void loadUserData() throws InterruptedException {
+        status = null;
+        data = null;
+        UserManager.getInstance().loadUserData(RuntimeEnvironment.getApplication(), callback);
+        await();
+    }
+
+    /** Logs in, expects success and makes the returned user the application's current user. */
+    private User signIn(String email, String password) throws InterruptedException {
+        login(email, password);
+        assertEquals("1", status);
+        User user = (User) data;
+        BaseApplication.getInstance().setCurrentUser(user);
+        signedIn = true;
+        return user;
+    }
+
     @Test
-    public void logInLoadsTheUserAndAWrongPasswordIsRefused() throws Exception {
+    public void aWrongPasswordIsRefused() throws Exception {
+        cloud.addAccount("mum@example.com", "secret1");
+        login("mum@example.com", "nope");
+        assertEquals("2", status);
+    }
+
+    @Test
+    public void logInReturnsTheAccountsUser() throws Exception {
+        StandInCloud.Account account = cloud.addAccount("mum@example.com", "secret1");
+        User user = signIn("mum@example.com", "secret1");
+        assertEquals(account.id, user.getId());
+        assertEquals(account.token, user.getAccessToken());
+    }
+
+    @Test
+    public void logInPicksTheAccountForTheGivenEmail() throws Exception {
+        cloud.addAccount("mum@example.com", "secret1");
+        StandInCloud.Account dad = cloud.addAccount("dad@example.com", "secret2");
+        // One account's password does not open another.
+        login("mum@example.com", "secret2");
+        assertEquals("2", status);
+
+        User user = signIn("dad@example.com", "secret2");
+        assertEquals(dad.id, user.getId());
+        assertEquals(dad.token, user.getAccessToken());
+    }
+
+    @Test
+    public void loadUserDataFetchesFreshDataFromTheServer() throws Exception {
         StandInCloud.Account account = cloud.addAccount("mum@example.com", "secret1");
         account.year = "2025";
         account.nickName = "Bean";
-
-        UserManager.getInstance().login("1", "mum@example.com", "nope", callback);
-        await();
-        assertEquals("2", status);
-
-        // Reset before each call, since await stops at the first non-null status.
-        status = null;
-        UserManager.getInstance().login("1", "mum@example.com", "secret1", callback);
-        await();
-        assertEquals("1", status);
-        User user = (User) data;
-        assertEquals(account.id, user.getId());
-        assertEquals(account.token, user.getAccessToken());
-        BaseApplication.getInstance().setCurrentUser(user);
+        signIn("mum@example.com", "secret1");
 
         // Changed on the server after login so the assert below shows loadUserData fetched fresh
         // data.
         account.nickName = "Little Bean";
-        status = null;
-        UserManager.getInstance().loadUserData(RuntimeEnvironment.getApplication(), callback);
-        await();
+        loadUserData();
         assertEquals("1", status);
         assertEquals("Little Bean", UserManager.currentUser.getNickName());
         // The year reaches the local UserDao copy as well.
         assertEquals("2025", UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser(account.id).getYear());
+    }
+
+    @Test
+    public void loadUserDataAfterLogoutGivesThree() throws Exception {
+        cloud.addAccount("mum@example.com", "secret1");
+        signIn("mum@example.com", "secret1");
 
         UserManager.getInstance().logout();
+        signedIn = false;
         assertNull(UserManager.currentUser.getId());
-        status = null;
-        UserManager.getInstance().loadUserData(RuntimeEnvironment.getApplication(), callback);
-        await();
+        loadUserData();
         assertEquals("3", status);
+    }
+
+    @Test
+    public void loadUserDataWithTheServerDownGivesEmptyStatus() throws Exception {
+        cloud.addAccount("mum@example.com", "secret1");
+        signIn("mum@example.com", "secret1");
+
+        // Stopped after login, so only loadUserData finds the server gone.
+        cloud.stop();
+        loadUserData();
+        assertEquals("", status);
     }
 
     @Test
     public void noServerGivesEmptyStatus() throws Exception {
         // Stopped before the call, so login cannot connect.
         cloud.stop();
-        UserManager.getInstance().login("1", "mum@example.com", "secret1", callback);
-        await();
+        login("mum@example.com", "secret1");
         assertEquals("", status);
     }
 }
